The login screen tests stop at the first attempt. The SMS test follows the resend countdown for only two seconds, so a code button that stays disabled for good would go unnoticed. No test signs in with the right password after the server has refused a wrong one on the same form. Both are ordinary situations for a patient who mistypes or misses a message. The tests should cover asking for a second code once the minute is over, and correcting a refused password without reopening the screen. Every existing check should stay.

The SMS test types the phone number, presses `tvVerify`, and waits until the server has a code and the button is disabled. It then expects "60秒后重发" and advances the main looper's clock by two seconds, which its comment describes as moving the countdown from 60 to 58. That proves that the countdown starts and ticks. It says nothing about how the countdown ends, which is the part a patient who never received the message depends on.

The other gap concerns a refused login. `wrongPasswordOrCodeShowsTheServersMessageAndAnUnknownPhoneOpensRegistration` is, by its name, about the message and the registration route. Neither promises that the same form can still sign the patient in afterwards. If a form kept the password from the failed request and sent it again on the next press on `tvLogin`, a test that only waits for the toast would still pass.

Two inputs show the difference for the countdown. With two seconds on the clock, the present test is satisfied by a button that counts down properly and then never becomes enabled again. In the new test, 30 seconds must give "30秒后重发" with the button still disabled, and a further 35 seconds must leave it enabled. The same broken button passes today and fails at that last assertion.

I choose 30 and 35 seconds deliberately. The halfway check catches a button that is released too early, and the total of 65 seconds is safely past the minute. Checking at exactly 60 seconds would make the test depend on whether the final callback falls on that instant or one tick later, which is a timer detail and not something the patient notices. I also leave out the text of the released button, because the behaviour that matters here is that it can be pressed.

Being enabled is only half of a resend, so the test then asks for a second code and expects "60秒后重发" again. This catches a countdown that resumes from a leftover value, and a button that looks enabled but does nothing, since the wait for it to become disabled would never be met. It assumes that the test server accepts a second request for the same phone although little real time has passed. That is probably so, but it has to be checked when the test first runs.

Requesting a code is already written out twice, with slightly different waits. The SMS test waits for the code and the disabled button, while the wrong-code test waits for the code alone. The new test needs the same steps twice more, so I put them in one helper, `requestCode`, next to `submit`, and use it in all three tests. It keeps the stricter of the two waits, so the SMS test waits for exactly what it waits for now, and the wrong-code test additionally requires the button to be disabled.

The helper does not return the code. On a second request `server.lastSmsCode(phone)` is already non-null from the first one, so the wait then rests on the disabled button alone. If the app disables the button before the server has answered, a code read at that moment could still be the old one. For the same reason the countdown test does not log in with the second code, because that could make it fail now and then for no fault in the app.

For the password retry I keep one `form` reference for the whole test. Submitting "wrong1" has to produce "密码错误", leave the screen open and leave `authToken` null or empty. Submitting "abc123" on that same form then has to finish the screen, store the account's `patientId` and start `MainActivity`. Today nothing requires those two submissions to work one after the other. The token check also pins down that a refusal does not leave a half-made session behind.

The second submission must pass `tick = false`. The comment in `submit` says that this value leaves the agreement as it was, and the first submission has already pressed it. Pressing it again would probably untick it, and the test would then stop at the agreement hint instead of reaching the server.

I write these as separate tests and do not extend the existing ones. The SMS test goes on from 58 seconds, and running its clock past the minute would mix two concerns in one method. A separate test also names the broken behaviour when it fails. The opening comment lists what the helpers do and what the tests check, so it gains the code request and the countdown. No new import is needed, because the new tests use only assertions and looper calls that the present tests already use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen's two forms, SMS code and password, and its WeChat button. Helpers
- * find the visible form fragment, switch it to password mode, and fill in and submit it. Accounts
- * and SMS codes come from the test server, and each test checks the toasts, the session and the
+ * find the visible form fragment, switch it to password mode, request an SMS code, and fill in and
+ * submit it. Accounts and SMS codes come from the test server, and the tests check the code
+ * button's countdown, the toasts, the session and the
  * next started activity. The WeChat test installs the WeChat package, reads the auth request the
  * screen starts, and feeds an auth response to the entry activity.
  */
@@ -48,6 +49,14 @@
         return login.form()
     }
 
+    /** Asks for an SMS code and waits until the server has issued one and the countdown runs. */
+    private fun FragmentLoginBaseBinding.requestCode(phone: String) {
+        editPhone.setText(phone)
+        tvVerify.performClick()
+        // On a repeated request the earlier code is still there, so only the button tells.
+        waitUntil { server.lastSmsCode(phone) != null && !tvVerify.isEnabled }
+    }
+
     private fun FragmentLoginBaseBinding.submit(phone: String, secret: String, tick: Boolean = true) {
         editPhone.setText(phone)
         editPwd.setText(secret)
@@ -79,9 +88,7 @@
         val login = launch(LoginActivity::class.java)
         val form = login.form()
         assertTrue(form.tvVerify.isShown)
-        form.editPhone.setText(phone)
-        form.tvVerify.performClick()
-        waitUntil { server.lastSmsCode(phone) != null && !form.tvVerify.isEnabled }
+        form.requestCode(phone)
         assertEquals("60秒后重发", form.tvVerify.text.toString())
         // Advancing the main looper's clock by two seconds moves the countdown from 60 to 58.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -94,11 +101,28 @@
     }
 
     @Test
+    fun theCodeCanBeRequestedAgainOnceTheCountdownIsOver() {
+        server.createAccount(phone, "abc123".encodeByMD5())
+        val form = launch(LoginActivity::class.java).form()
+        form.requestCode(phone)
+        // Halfway through the minute the button is still blocked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals("30秒后重发", form.tvVerify.text.toString())
+        assertFalse(form.tvVerify.isEnabled)
+        // Another 35 seconds go safely past its end, and the button can be pressed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))
+        assertTrue(form.tvVerify.isEnabled)
+
+        // The second request starts a full countdown, not the rest of the first one.
+        form.requestCode(phone)
+        assertEquals("60秒后重发", form.tvVerify.text.toString())
+    }
+
+    @Test
     fun wrongPasswordOrCodeShowsTheServersMessageAndAnUnknownPhoneOpensRegistration() {
         server.createAccount(phone, "abc123".encodeByMD5())
         val login = launch(LoginActivity::class.java)
-        login.form().apply { editPhone.setText(phone); tvVerify.performClick() }
-        waitUntil { server.lastSmsCode(phone) != null }
+        login.form().requestCode(phone)
         // Any six digits except the issued code: 000000, or 111111 when the server happened to
         // issue 000000.
         login.form().submit(phone, "000000".takeIf { it != server.lastSmsCode(phone) } ?: "111111")
@@ -116,6 +140,23 @@
         waitUntil { latestToast() == "用户还没注册，请先注册" }
         assertEquals(RegisterActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameForm() {
+        val patientId = server.createAccount(phone, "abc123".encodeByMD5())
+        val login = launch(LoginActivity::class.java)
+        val form = passwordForm(login)
+        form.submit(phone, "wrong1")
+        waitUntil { latestToast() == "密码错误" }
+        assertFalse(login.isFinishing)
+        assertTrue(SessionManager.instance.authToken.isNullOrEmpty())
+
+        // The agreement is still ticked from the refused attempt.
+        form.submit(phone, "abc123", tick = false)
+        waitUntil { login.isFinishing }
+        assertEquals(patientId, SessionManager.instance.patientId)
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
     }
 
     @Test
